The test fixtures can only wait for something to become true: await polls a condition until it holds, or gives up after 20 seconds. Scheduler tests also need the opposite check, that something keeps holding for a while. Examples are that a stopped timer fires no more, or that a run count stops growing. Today each test would need its own sleep-and-check loop, guessing at the 5-second period of the fixture timers. The fixtures should offer such a check over a window the caller picks. They should also expose the timer period, so callers can size that window safely.

Fixtures is the helper that scheduler tests use to build job classes, works, timers and task-tree nodes through the EJBs. It also has one timing helper. await takes a Condition and polls it every 200 ms until it holds. It gives up once System.currentTimeMillis() passes a deadline 20 seconds out. That suits positive expectations such as "the job ran" or "the history has an ended row", and the callers use it exactly that way.

Several callers stop timers through Fixtures.stop. The claim that matters after a stop is negative: nothing else happens. A timer made by timer(String) repeats every 5 seconds. To show that it really stopped, a test has to watch for longer than one period and see no new run. await cannot express that. Negating the condition and passing it to await is wrong, because await returns as soon as the negation holds once. That proves nothing about the rest of the window, and when nothing happens it burns the full 20 seconds only to return false. So each test would end up with a hand-made Thread.sleep and a single check. Such a check misses a run that comes and goes, and it hard-codes the period again.

I want a second polling helper that mirrors await. It should return true only if the condition holds at every poll until a deadline, and false at the first poll where it does not. The caller gives the window in milliseconds, because the window depends on the test. Checking that a stopped timer stays quiet needs more than one period. Checking that a value does not change right after a write might need much less. A fixed window like await's 20 seconds would make the negative checks in every test needlessly slow.

The period needs a name callers can use. timer(String) hard-wires FrequencyType.SECONDS_5, and a caller that writes 6000 or 10000 in its own window quietly depends on that choice. A public PERIOD of 5000 ms next to T and R lets a test write 2 * Fixtures.PERIOD. The timer javadoc will point at it, so the two stay together if the frequency ever changes. While I am there, I will also name the 20-second wait and the 200 ms poll as private constants, WAIT and POLL. await and the new helper then share one poll interval and cannot drift apart. await's behaviour does not change: the same deadline, the same interval, and the same true-without-sleeping when the condition already holds.

An alternative the code suggests is a variant of stop that also waits a period and checks something. I prefer not to tie the check to stopping. The interesting condition is usually a count captured after the stop, such as the size of RecordingJob.RUNS. A job that was already running when stop came may still add to it. Only the caller knows when to take that snapshot. A free-standing check over a window keeps that choice with the test.

The new helper is called remains. It polls first and sleeps POLL between checks. If the condition fails on the very first call, it returns false at once without sleeping. That is right: the claim "keeps holding" is already broken. Once the deadline has passed and the condition still holds, it returns true. With a negative window, the first poll is also the last, so it reduces to a single check. A holds() that throws propagates as it does in await, because both declare throws Exception.

Take a caller that records n = RecordingJob.RUNS.size() after stopping a timer and asks remains(() -> RecordingJob.RUNS.size() == n, 2 * Fixtures.PERIOD). Suppose the timer did stop. Every poll for about 10 seconds sees the same size, and the call returns true just after the deadline. Suppose the stop failed and the timer fires 5 seconds later. The poll after that run sees n + 1, and the call returns false within about 200 ms of the fire. Today the same intent expressed through await, as await(() -> RecordingJob.RUNS.size() != n), would return false after 20 seconds in the good case and true in the bad case. That is backwards from a natural assertTrue, and it is twice as slow.

Nothing existing changes for callers. T, R, className, work, timer, startedTimer, stop, node, Condition and await keep their signatures and results. The only visible additions are PERIOD and remains. The comments must stay true. await's javadoc and its inline comment mention 20 seconds and 200 ms, so I will tie them to WAIT and POLL. The Condition javadoc says it is "to wait for", and it now also serves as something that must keep holding.

The tests that should use this are probably those that stop timers and the history cleaner run. They should pin down that a stopped timer adds no run across two periods. They should also check the helper's contract: a condition that is false at the start gives false with no delay, a condition that stays true gives true no sooner than the window, and a condition that flips partway gives false before the window ends.

@@ -22,6 +22,15 @@
 	public static final String T = TestServer.TOKEN;
 	public static final String R = TestServer.REALM;
 
+	/** Period of the timers of {@link #timer(String)}, in milliseconds. */
+	public static final long PERIOD = 5000;
+
+	/** How long {@link #await(Condition)} waits, in milliseconds. */
+	private static final long WAIT = 20000;
+
+	/** How often {@link #await(Condition)} and {@link #remains(Condition, long)} poll, in milliseconds. */
+	private static final long POLL = 200;
+
 	public static ClassNameBean className(String name, Class<?> jobClass) throws Exception {
 		ClassNameBean bean = new ClassNameBean();
 		bean.setName(name);
@@ -37,7 +46,8 @@
 	}
 
 	/**
-	 * @return a timer of the scheduler "Default" that repeats every 5 seconds, with its history on
+	 * @return a timer of the scheduler "Default" that repeats every 5 seconds ({@link #PERIOD}),
+	 *         with its history on
 	 */
 	public static TimerBean timer(String name) throws Exception {
 		TimerBean bean = new TimerBean();
@@ -87,24 +97,45 @@
 		return node;
 	}
 
-	/** A condition to wait for. */
+	/** A condition to wait for, or to check that it keeps holding. */
 	public interface Condition {
 		boolean holds() throws Exception;
 	}
 
 	/**
-	 * Waits up to 20 seconds for the condition.
+	 * Waits up to 20 seconds ({@link #WAIT}) for the condition.
 	 */
 	public static boolean await(Condition condition) throws Exception {
 		// A condition that already holds returns true without sleeping. Otherwise it is polled
-		// every 200 ms, so a slow holds() stretches the wait past 20 seconds.
-		long deadline = System.currentTimeMillis() + 20000;
+		// every POLL ms, so a slow holds() stretches the wait past WAIT.
+		long deadline = System.currentTimeMillis() + WAIT;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > deadline) {
 				return false;
 			}
-			Thread.sleep(200);
+			Thread.sleep(POLL);
 		}
 		return true;
 	}
+
+	/**
+	 * Checks that the condition keeps holding for the given window, as after a stop that nothing
+	 * runs any more. To cover a fire of a timer of {@link #timer(String)}, the window must be
+	 * longer than {@link #PERIOD}.
+	 *
+	 * @return true if the condition held at every poll until the window ended, false at the first
+	 *         poll where it did not
+	 */
+	public static boolean remains(Condition condition, long millis) throws Exception {
+		// A condition that does not hold at first returns false without sleeping. Otherwise it is
+		// polled every POLL ms; a window of zero or less checks it once.
+		long deadline = System.currentTimeMillis() + millis;
+		while (condition.holds()) {
+			if (System.currentTimeMillis() > deadline) {
+				return true;
+			}
+			Thread.sleep(POLL);
+		}
+		return false;
+	}
 }
